When a statement fails in this database helper, the error often does not say which statement failed. Some failures also leave the data half-changed.

Three cases need fixing:
- `deleteByKeys` with one non-numeric id deletes the earlier ids and then stops with a bare number-format error.
- `deleteByKey`, given only a column name instead of a "column=?" condition, fails with an obscure bind error.
- If `open` cannot get either a writable or a readable handle, the reason the writable attempt failed is lost.

Wanted: failures from the raw statement helpers name the statement, and a bad key list deletes nothing. Callers that catch `SQLiteException` should still catch these failures. A failed statement in `open` should still not break startup.

The helper is a thin layer over `SQLiteDatabase`. Most public methods hand their arguments straight to the platform and let whatever comes back surface unchanged. That works while everything succeeds. When something goes wrong, the caller gets the platform's terse message with no hint of which of its statements was involved. `excuteSql(sql, selectionArgs)`, `excuteSql(sql)` and `update(sql, bindArgs)` all take free-form SQL built by the calling helpers. One caller concatenates its table name into a paged select and also runs an update with is_read and _id placeholders. A typo in any of those reaches the caller as something like "no such table" or a syntax error, probably with the platform's own detail, but without the statement text. So the first thing I want is for these three entry points to rethrow with the statement appended.

I add one private static method that builds the new exception from a short action phrase, the SQL text and the original exception. It puts the original message first and the statement in brackets after it, and keeps the original as the cause. If the original message is null, the class name is used instead, so the text never reads "null". The result is still a `SQLiteException`, so any caller that catches `SQLiteException` keeps working.

The one visible difference is that a subclass such as a constraint exception now arrives wrapped in a plain `SQLiteException`, with the specific type available through `getCause`. The calling helpers I know of do not catch anything around these calls, so I accept this. I will say it in the header comment so nobody is surprised.

I deliberately leave the bind arguments out of the message. For the calling helpers those arguments are keyword types, paging offsets and message ids. An exception text is the kind of thing that ends up in crash reports, and the statement with its placeholders is enough to locate the fault. For the same reason the wrapper is not applied to `insert`, `update(tableName, ...)`, `delete` or `query`. Those build their SQL inside the platform from a table name and values, so there is no caller-written statement to quote. `insert` also already reports failure through its boolean.

`deleteByKeys` has a real consistency problem, not just a message problem. It parses and deletes key by key in one loop. Take the list "3", "x", "7". The row with key 3 is deleted. Then `Integer.parseInt("x")` throws a `NumberFormatException` whose message is only `For input string: "x"`, and key 7 is never touched. The caller is left with a partial delete and no idea which position in its list was bad.

I split that method into two passes. The first pass parses every entry into an int array. On the first bad one it throws a `NumberFormatException` naming the one-based position and the offending text, with the parse failure attached through `initCause`. I keep the exception type rather than switching to `IllegalArgumentException`, because anyone already catching `NumberFormatException` here should keep catching it. Since `NumberFormatException` extends `IllegalArgumentException`, broader catches still work too. With the same input, the new code throws "deleteByKeys: 第2个id不是整数: "x"" before any row is deleted.

The second pass runs the deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Then a `SQLiteException` from any single delete leaves none of the batch committed. That exception is wrapped with a description of the delete shape, table and column with a placeholder, rather than the literal key. If the helper is already inside a caller's transaction, the platform nests it. A failure then marks the outer transaction as unsuccessful, which is still the right outcome. The message therefore says the transaction was not committed, not that rows were restored.

An empty list opens and closes an empty transaction and still returns true, as before. The return value remains true on success regardless of how many rows matched. I do not change that, because callers may rely on it.

`deleteByKey` is misleadingly named: its `columnName` argument is really the whole where clause. The keyword helper correctly passes "type=?". Someone reading the signature could easily pass just "type". The platform would then build a delete with no placeholder and one bind argument, and it probably fails with a bind-index error that says nothing about the real mistake. A null clause is worse. Without the bind argument it would mean "delete everything", and with the argument it probably fails in the same obscure way. I reject a null clause, or one without a question mark, up front with an `IllegalArgumentException` that shows what was passed and the expected "列名=?" form. The "type=?" call the keyword helper makes passes this check untouched. I also add a comment at the method saying the parameter is a where clause. I do not rename the parameter, since renaming a parameter changes nothing for callers but would be churn for no gain.

`open` is the delicate one. Today a single catch covers both getting the writable database and running the caller's statement. Either failure ends in `getReadableDatabase`, and if that also throws, the writable failure's reason vanishes. I considered making a failing statement throw. But the calling helpers pass a create statement on every start. If any of those lacks "if not exists", it fails on every launch after the first. Throwing there would turn a harmless repeat into a crash at startup. So a failed statement keeps its current treatment: it is caught and `db` is taken from `getReadableDatabase`. I now state that choice in a comment instead of leaving it implicit.

What I do change in `open` is the fallback for opening itself. I separate getting the writable handle from running the statement. When the writable open fails and the readable open then fails too, I throw one `SQLiteException`. Its message names `DB_NAME` and carries both reasons, and it has the readable failure as cause. Before, only the readable failure would have surfaced. When the writable open fails but the readable one succeeds, the method returns without running the statement, exactly as before. In that case the statement never ran on the old path either.

The header comment at the top of the file describes `open`'s fallback accurately and still will. I extend it with two sentences. One says that statement failures from the raw SQL helpers come back as `SQLiteException` with the statement text and the original as cause. The other says `deleteByKeys` checks all keys before deleting. That way the class-level description matches the new behaviour.

A test should pin down several cases:
- A list with a non-numeric entry in the middle throws `NumberFormatException` naming that position, and every row, including the ones for earlier keys, is still present afterwards.
- A forced `SQLiteException` during the batch, for example a missing table, leaves nothing deleted and surfaces a `SQLiteException` whose cause is the original.
- `excuteSql` with a misspelled table name throws a `SQLiteException` whose message contains the statement.
- `deleteByKey` with "type" alone, or with null, throws `IllegalArgumentException` without touching the table, while "type=?" still deletes the matching rows.
- Running `open` twice with a plain "create table" statement does not throw, which guards the startup behaviour I chose to keep.

None of this touches the single-instance handling, the stored database name or its version. It also does not change the precondition that `open` or `getDb` must run before the helpers that use `db`. That precondition belongs to a separate concern, and the message work here does not depend on it.

@@ -5,6 +5,10 @@
  * SQLiteException, open falls back to a readable handle. Most of the other helpers work through
  * that stored db field, so open or getDb has to run before them. onCreate and onUpgrade are empty,
  * so the tables come only from statements passed to open or excuteSql.
+ * Failures of caller-written statements in excuteSql and update(sql, bindArgs) are rethrown as a
+ * plain SQLiteException whose message carries the statement text and whose cause is the original
+ * exception. deleteByKeys checks every key before deleting any and runs its deletes in one
+ * transaction, so a bad key list or a failing delete leaves the table unchanged.
  */
 package com.pelvafen;
 
@@ -59,10 +63,21 @@
 	public void open(String sql) throws SQLiteException {
 		try {
 			db = getWritableDatabase();
+		} catch (SQLiteException writeEx) {
+			// 可写方式打不开时退回只读方式；只读也打不开时，把两个原因都放进抛出的异常里
+			try {
+				db = getReadableDatabase();
+			} catch (SQLiteException readEx) {
+				throw new SQLiteException("无法打开数据库 " + DB_NAME + "，可写方式失败: "
+						+ describe(writeEx) + "；只读方式失败: " + describe(readEx), readEx);
+			}
+			return;
+		}
+		try {
 			db.execSQL(sql);
 		} catch (SQLiteException ex) {
-			// Any SQLiteException, from opening or from the statement itself, ends here: db is
-			// then taken from getReadableDatabase and the error is not passed on.
+			// A failing statement (for example a repeated create table) is not passed on, so App
+			// startup does not break; db is then taken from getReadableDatabase as before.
 			db = getReadableDatabase();
 		}
 	}
@@ -86,20 +101,43 @@
 	 * 删除多个id
 	 */
 	public boolean deleteByKeys(String columnName, List<String> array,String tableName) {
+		// 先校验全部id：任何一个不是整数就在删除前抛出NumberFormatException，不会只删掉一部分
+		int[] keys = new int[array.size()];
 		for (int i = 0; i < array.size(); i++) {
-			// Each key must parse as an int, or Integer.parseInt throws NumberFormatException
-			// partway, after the earlier keys are already deleted; the result is true however many
-			// rows matched.
-			int ikey = Integer.parseInt(array.get(i));
-			db.delete(tableName, columnName + "=" + ikey, null);
+			String key = array.get(i);
+			try {
+				keys[i] = Integer.parseInt(key);
+			} catch (NumberFormatException ex) {
+				NumberFormatException nfe = new NumberFormatException(
+						"deleteByKeys: 第" + (i + 1) + "个id不是整数: \"" + key + "\"");
+				nfe.initCause(ex);
+				throw nfe;
+			}
+		}
+		// 在一个事务里删除，任何一条失败都不提交；返回值不论匹配多少行都是true
+		db.beginTransaction();
+		try {
+			for (int ikey : keys) {
+				db.delete(tableName, columnName + "=" + ikey, null);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException ex) {
+			throw wrap("批量删除失败，事务未提交", "delete from " + tableName + " where " + columnName + "=?", ex);
+		} finally {
+			db.endTransaction();
 		}
 		return true;
 	}
 	/**
 	 * 删除id
 	 * 如果是字符串使用此方法
+	 * columnName在这里是完整的where条件，例如"type=?"，必须带?占位符
 	 */
 	public boolean deleteByKey(String columnName, String id,String tableName) {
+		if (columnName == null || columnName.indexOf('?') < 0) {
+			throw new IllegalArgumentException("deleteByKey: where条件缺少?占位符: " + columnName
+					+ "，应写成\"列名=?\"");
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(tableName, columnName , new String[]{id});
 		return true;
@@ -147,14 +185,22 @@
 	 * 返回的是Cursor数据表。
 	 */
 	public Cursor excuteSql(String sql,String[] selectionArgs){
-		return db.rawQuery(sql, selectionArgs);
+		try {
+			return db.rawQuery(sql, selectionArgs);
+		} catch (SQLiteException ex) {
+			throw wrap("查询失败", sql, ex);
+		}
 	}
 	/**
 	 * 
 	 * 执行sql语句，没有返回值。
 	 */
 	public void excuteSql(String sql){
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException ex) {
+			throw wrap("执行sql失败", sql, ex);
+		}
 	}
 	/**
 	 * 更新
@@ -167,13 +213,32 @@
 	 * 更新
 	 */
 	public void update(String sql,String[] bindArgs){
-		db.execSQL(sql, bindArgs);
+		try {
+			db.execSQL(sql, bindArgs);
+		} catch (SQLiteException ex) {
+			throw wrap("更新失败", sql, ex);
+		}
 	}
 	/**
 	 * 清空表数据
 	 */
 	public void clear(String tableName){
 		db.delete(tableName, null, null);
+	}
+
+	/**
+	 * 把出错的sql语句附加到异常信息中，原始异常作为cause保留；绑定参数不写进信息
+	 */
+	private static SQLiteException wrap(String action, String sql, SQLiteException cause) {
+		return new SQLiteException(action + ": " + describe(cause) + " [sql: " + sql + "]", cause);
+	}
+
+	/**
+	 * 异常信息为空时用异常类名代替
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return message == null ? ex.getClass().getSimpleName() : message;
 	}
 
 	@Override
